The technical break screen stacks an alert image, title, description and refresh button in one column with no way to scroll. On a phone in landscape, or with a large font size, the column can need more height than it gets. The refresh button then shrinks or disappears, and it is the only action on the screen. Keep the button reachable at any height. In landscape areas up to 360 dp high, show the image beside the text and button. Elsewhere, keep the stacked look, and let content that is too tall scroll. Existing callers must keep compiling unchanged.

Today the screen is a `Box` that centers a single `Column`. The image, title, description, button and the spaces between them all sit in that column. Nothing in the `Box` or the `Column` looks at the height that is available, and neither of them scrolls. The layout therefore assumes that the whole stack always fits.

When it does not fit, the order of the children decides what suffers. A `Column` measures its children from top to bottom and offers each one only the height that is left over. The space at the very bottom loses its height first, and the button directly above it is next. The image and the texts keep their size, while the one control that helps the user is squeezed.

The fixed parts alone are considerable. With `expanded` false, the image takes 52 dp, the gaps take 20, 12 and 24 dp, and the bottom space takes 40 dp, which makes 148 dp. With `expanded` true, the image and the bottom space are 60 dp each, so the sum is 176 dp. The texts and the button come on top of that, and the texts grow with the user's font size.

Take a landscape area 640 dp wide and 360 dp high, `expanded` false, and texts that need 230 dp together at a large font size. Under the present lines, the image, the gaps and the texts use 108 + 230 = 338 dp before the button is measured. The button is offered 22 dp, which is probably less than half of what it wants, and at most the same 22 dp is shared with the bottom space.

Scrolling alone would make the button reachable, but in that example it would start partly below the edge. A user who sees an error with no complete button may not think to scroll. Landscape has spare width, so I want to use it first: the image goes to the left of the texts and the button in a `Row`, and scrolling remains the fallback for whatever still does not fit.

In the same 640 by 360 dp example, the side-by-side form no longer spends height on the image, the 20 dp gap or the bottom space. It has 16 dp of padding at the top and bottom plus the gaps of 12 and 24 dp, so 68 dp are fixed. Even if the texts still needed 230 dp, 62 dp would be left for the button. They will probably need less, because the description gets a 332 dp column instead of 220 dp.

The width works out as well. The image is 52 dp, the gap beside it is 24 dp and the text column is 332 dp, which gives 408 dp, or 472 dp with 32 dp of padding on each side. With `expanded` true the image is 60 dp and the total becomes 480 dp. In a narrower area the text column simply gets the width that remains, because `Modifier.width` respects the incoming maximum.

For the height I want the space this composable really receives, not the screen height from the configuration. A toolbar or a bottom bar around the error screen would make the screen height misleading. `BoxWithConstraints` provides `maxHeight` for exactly this, and it takes the same `modifier` and `contentAlignment` as the `Box`. The price is that it does not support intrinsic measurements, so I still have to check that no parent asks for them; for a screen of this kind that is unlikely.

The limit is 360 dp, inclusive, and it applies only in landscape. I keep it low on purpose, so that taller landscape areas keep their familiar look. At 400 dp with the same 230 dp of texts, the stack now offers the button 62 dp and takes the bottom space from the rest. Afterwards it is still a stack, but the children are measured without a height limit, so the button and the 40 dp space get their full size and the column scrolls if the sum exceeds 400 dp.

One case needs care: a caller could place this screen inside a container that already scrolls. The maximum height is then infinite, and `verticalScroll` throws when it is measured that way. I therefore apply it only when `constraints.hasBoundedHeight` is true. An infinite `maxHeight` is also never at or below 360 dp, so such a caller keeps the plain stack.

When the stack fits, its appearance should not change. The `Column` keeps its 460 dp width for `expanded` and its side padding otherwise, and a `Row` with a single child adds no spacing. The scrolling modifier lets the content take only the height it needs, so the outer container still centers it. The bottom space belongs to the stacked form only, since its purpose is to lift the stack slightly above the center, and beside the image it would push the row off balance.

Moving the layout into a private composable lets the public function settle the texts and the arrangement, while the inner one only draws. The fallback for null or empty titles and descriptions stays the same expression and simply runs one level higher. The image appears in two positions, so it gets its own small composable and its size rule exists once. Beside the image, the texts align to the start edge, because centered lines next to an icon look detached from it. The button's own width has to fit the 332 dp column in both modes, which I still have to check.

Tests should pin down the boundary and the reachability. In landscape, a height of 360 dp must give the side-by-side form, and 361 dp must give the stack; in portrait, even 360 dp must stay stacked. With a large font scale and a small height, a test should scroll to the button, click it and see `onActionClick` called. One more case should place the screen in a vertically scrolling parent and confirm that it composes without an exception.

@@ -4,6 +4,9 @@
  * when the given values are null or empty. The expanded flag picks fixed widths for wide layouts,
  * or wrap-content widths with side padding otherwise. The device configuration decides how wide
  * that padding is and whether the default title is broken onto two lines.
+ * Where the available height is short in landscape, the image moves beside the texts and the
+ * button, which then share one fixed width whatever the flag says. Content taller than the
+ * available height scrolls.
  */
 @file:JvmName("TechnicalBreakOrganismKt")
 
@@ -12,14 +15,17 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gpm.tnt_premier.uikit.R
 import one.premier.composeatomic.atomicdesign.atoms.buttons.ButtonContentState
@@ -45,6 +52,9 @@
  */
 private val compactPadding = 16.dp
 private val regularPadding = 32.dp
+
+/** Landscape areas of this height or less show the image beside the texts instead of above them. */
+private val shortHeight = 360.dp
 
 @Composable
 fun TechnicalBreakOrganism(
@@ -69,36 +79,77 @@
     }
     val defaultDescription = stringResource(id = R.string.error_technical_break_description)
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        val scrollState = rememberScrollState()
+        TechnicalBreakContent(
+            title = title.takeIf { !it.isNullOrEmpty() } ?: formattedTitle,
+            description = description.takeIf { !it.isNullOrEmpty() } ?: defaultDescription,
+            expanded = expanded,
+            sideBySide = isLandscape && maxHeight <= shortHeight,
+            sidePadding = sidePadding,
+            onActionClick = onActionClick,
+            // verticalScroll throws under an infinite height, e.g. inside a scrolling parent.
+            modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier,
+        )
+    }
+}
+
+@Composable
+private fun TechnicalBreakImage(expanded: Boolean) {
+    Image(
+        IconsModal3D.Alert,
+        contentDescription = null,
+        modifier = Modifier.size(size = if (expanded) 60.dp else 52.dp),
+    )
+}
+
+@Composable
+private fun TechnicalBreakContent(
+    title: String,
+    description: String,
+    expanded: Boolean,
+    sideBySide: Boolean,
+    sidePadding: Dp,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+    Row(
+        modifier = if (sideBySide) modifier.padding(horizontal = sidePadding, vertical = 16.dp) else modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            TechnicalBreakImage(expanded = expanded)
+        }
         Column(
-            modifier = if (expanded) {
-                Modifier.width(460.dp)
-            } else {
-                Modifier
+            modifier = when {
+                sideBySide -> Modifier.width(332.dp)
+                expanded -> Modifier.width(460.dp)
+                else -> Modifier
                     .wrapContentWidth()
                     .padding(horizontal = sidePadding)
             },
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            Image(
-                IconsModal3D.Alert,
-                contentDescription = null,
-                modifier = Modifier.size(size = if (expanded) 60.dp else 52.dp),
-            )
-            AtomSpace(height = 20.dp)
+            if (!sideBySide) {
+                TechnicalBreakImage(expanded = expanded)
+                AtomSpace(height = 20.dp)
+            }
             AtomTextH1(
-                text = title.takeIf { !it.isNullOrEmpty() } ?: formattedTitle,
-                textAlign = TextAlign.Center,
+                text = title,
+                textAlign = textAlign,
             )
             AtomSpace(height = 12.dp)
             AtomTextParagraph(
-                text = description.takeIf { !it.isNullOrEmpty() } ?: defaultDescription,
-                modifier = if (expanded) Modifier.fillMaxWidth() else Modifier.width(220.dp),
-                textAlign = TextAlign.Center,
+                text = description,
+                modifier = if (expanded || sideBySide) Modifier.fillMaxWidth() else Modifier.width(220.dp),
+                textAlign = textAlign,
                 color = PremierTheme.colors.colorTextSecondary,
             )
             AtomSpace(height = 24.dp)
@@ -112,9 +163,11 @@
                 },
                 onClick = onActionClick,
             )
-            // The space below the button keeps the stack's visual center slightly above the box's
-            // center.
-            AtomSpace(height = if (expanded) 60.dp else 40.dp)
+            if (!sideBySide) {
+                // The space below the button keeps the stack's visual center slightly above the
+                // box's center.
+                AtomSpace(height = if (expanded) 60.dp else 40.dp)
+            }
         }
     }
 }
